The camera preview can only be shown exactly as the sensor delivers it. The frame filter copies each sampled colour straight to the surface, so a dim or flat picture cannot be improved, and a greyscale view is impossible without another rendering stage.

Let callers set brightness, contrast and saturation on the filter at any time, including from a thread other than the one that draws, with the new setting showing from the next frame drawn. Negative contrast or saturation should be refused. Callers that set nothing must get the picture they get today.

The fragment shader is a plain copy: it samples sTex at vTex and writes the result to gl_FragColor. The only per-frame input besides the texture is uTex, which moves coordinates and never touches colour. So there is no point at which a caller can influence how the picture looks, although this class is where every sampled pixel passes through. That makes it the natural home for a colour adjustment.

Brightness, contrast and saturation are all affine in red, green and blue. Saturation mixes each channel with the luma, contrast scales around mid grey, and brightness adds an offset. Their combination therefore fits one 4x4 matrix applied to the colour extended with 1, with the offsets in the fourth column. The file already uploads a 4x4 matrix for the texture coordinates, so a second one, uColor, follows the same pattern with the same GL call.

The alternative is three float uniforms with the arithmetic written out in the shader. I decide against it for two reasons. It repeats work for every pixel that can be done once per setting, and its neutral case is less clean: subtracting 0.5, scaling by 1 and adding 0.5 back can round in mediump. With the matrix, neutral values give ones on the diagonal and zeros elsewhere, so each channel is multiplied by 1 and only zeros are added. Switching between two programs, one plain and one adjusting, would also keep the default intact, but it adds a second thing to build for very little gain.

Concretely, take a sampled colour of (0.8, 0.4, 0.2). Today it is written as it is. With brightness 0, contrast 1 and saturation 1 the new shader still gives (0.8, 0.4, 0.2). With saturation 0, every row of the matrix becomes the luma weights 0.299, 0.587 and 0.114, so all three channels come out at 0.2392 + 0.2348 + 0.0228 = 0.4968, a proper grey.

For the other two controls, take brightness 0.1, contrast 1.5 and saturation 1. The offset is 0.5 * (1 - 1.5) + 0.1 = -0.15, and the same colour becomes (1.05, 0.45, 0.15). Red goes above 1, which a normalised colour buffer clamps when the fragment is written, so I add no clamp in the shader. Alpha is taken from the sample and bypasses the matrix, because none of the three controls should affect it.

The layout needs care. glUniformMatrix4fv is called with transpose set to false, so the array must be column-major: the entry for a given row and column lives at col * 4 + row, and the offsets sit at indices 12 to 14. Getting this the wrong way round would still look right for the neutral setting, since an identity matrix is symmetric, and would go wrong only once saturation moves away from 1 or an offset appears. That is why a test should not stop at the default.

Threading is the other concern. A slider handler most likely runs on the main thread, while drawFrame has to run where the GL context is current. The setter therefore makes no GL calls. It builds a fresh array and assigns it to a volatile field, and nobody writes to that array afterwards. drawFrame reads the field once per call when it uploads uColor, so a frame sees either the old setting or the new one in full, never a mixture. Writing into a shared array in place would allow exactly that mixture.

Negative contrast would invert the picture and negative saturation would flip the hues. Neither is what these controls mean, so the setter throws IllegalArgumentException for them. The comparison is written as a negated >= so that NaN in either of the two is refused as well. Zero stays legal for both: contrast 0 gives a flat grey shifted by brightness, and saturation 0 gives greyscale. Brightness may be negative, since darkening is a sensible request. The field starts from the neutral setting, so CameraController, which constructs the filter with a texture id and calls drawFrame with its transform matrix, needs no change and keeps its picture.

A test on a device can draw a texture of known colour into an offscreen buffer and read it back. It should pin down that an untouched filter returns the input colour, that saturation 0 gives three equal channels near the luma, and that the contrast and brightness example above lands within one or two steps of 8-bit rounding. It should also check that a setting made between two frames shows in the second, and that negative values throw while leaving the previous setting in force.

@@ -1,7 +1,8 @@
 /*
  * Builds a small GL program on the first draw and then draws the texture bound as
  * GL_TEXTURE_EXTERNAL_OES over a full-viewport triangle strip. Texture coordinates pass through
- * the caller's 4x4 matrix. drawFrame uses the GL context that is current on the calling thread.
+ * the caller's 4x4 matrix, and sampled colours through the brightness, contrast and saturation
+ * setting. drawFrame uses the GL context that is current on the calling thread.
  */
 package ag;
 
@@ -24,9 +25,17 @@
     private static final String VERTEX = "attribute vec4 aPos;attribute vec4 aTex;uniform mat4 uTex;varying vec2 vTex;"
             + "void main(){gl_Position=aPos;vTex=(uTex*aTex).xy;}";
 
+    /**
+     * The sampled colour, extended with 1, is multiplied by uColor, so the fourth column of that
+     * matrix is an offset added to red, green and blue. Alpha is passed on as sampled.
+     */
     private static final String FRAGMENT = "#extension GL_OES_EGL_image_external : require\n"
-            + "precision mediump float;varying vec2 vTex;uniform samplerExternalOES sTex;"
-            + "void main(){gl_FragColor=texture2D(sTex,vTex);}";
+            + "precision mediump float;varying vec2 vTex;uniform samplerExternalOES sTex;uniform mat4 uColor;"
+            + "void main(){vec4 c=texture2D(sTex,vTex);"
+            + "gl_FragColor=vec4((uColor*vec4(c.rgb,1.0)).rgb,c.a);}";
+
+    /** Shares of red, green and blue in the grey that saturation 0 leaves. */
+    private static final float[] LUMA = {0.299f, 0.587f, 0.114f};
 
     /**
      * Four vertices of four floats each, x, y then s, t, with corners in the order bottom-left,
@@ -40,12 +49,46 @@
 
     private int program;
 
+    /**
+     * Column-major value of uColor. The array is never written once assigned here; a new setting
+     * replaces it, so drawFrame may run on another thread than setColorAdjustment.
+     */
+    private volatile float[] colorMatrix = colorMatrix(0, 1, 1);
+
     public OesFrameFilter(int textureId) {
         this.textureId = textureId;
         // The buffer is direct and in native byte order because glVertexAttribPointer reads this
         // client memory directly.
         quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD).position(0);
+    }
+
+    /**
+     * Sets the colour adjustment used from the next drawn frame on. May be called from any thread.
+     *
+     * @param brightness added to each channel, where 1 is the full range; 0 changes nothing
+     * @param contrast   scale around mid grey, not negative; 1 changes nothing
+     * @param saturation 0 for greyscale, not negative; 1 changes nothing
+     */
+    public void setColorAdjustment(float brightness, float contrast, float saturation) {
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(contrast >= 0) || !(saturation >= 0)) {
+            throw new IllegalArgumentException("contrast and saturation must not be negative");
+        }
+        colorMatrix = colorMatrix(brightness, contrast, saturation);
+    }
+
+    private static float[] colorMatrix(float brightness, float contrast, float saturation) {
+        float[] matrix = new float[16];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                float own = row == col ? saturation : 0;
+                matrix[col * 4 + row] = contrast * (LUMA[col] * (1 - saturation) + own);
+            }
+            matrix[12 + row] = 0.5f * (1 - contrast) + brightness;
+        }
+        matrix[15] = 1;
+        return matrix;
     }
 
     public void drawFrame(float[] texMatrix) {
@@ -68,6 +111,7 @@
         GLES20.glEnableVertexAttribArray(pos);
         GLES20.glEnableVertexAttribArray(tex);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTex"), 1, false, texMatrix, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uColor"), 1, false, colorMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
